The share screen test claims to check all four share buttons, but the refusals are only partly covered. Offline, only the WeChat chat button and the QQ friends button are clicked. With no target app, only the Moments button and the QQ friends button are clicked. The QZone button is never refused at all, and nothing checks that the QQ refusals start no activity. A button could miss its refusal toast, or start a share it should refuse, and the suite would still pass. Each button should be checked against both refusals on its own.

The two tests cover two pairs of buttons, and each walks through three phases: offline, online without the target app, and online with the app installed. Only the last phase loops over both buttons of a pair. In the refusal phases each test clicks one button per condition. In the WeChat test that is button_share_weixin while offline and button_share_pengyouquan while online. In the QQ test it is button_share_qqhaoyou in both cases, so button_share_qzone is only ever clicked once QQ is installed.

The file's header comment says that with no connection a button only shows a toast, and with a connection but no app it shows another and starts nothing. The test does not live up to that for every button. If pengyouquan skipped the network check, or qzone skipped the install check and started an intent for a missing package, no assertion would catch it. That gap is the defect I want to close. The screen's handlers are probably wired separately per button, so one button passing says little about its neighbour.

The obvious repair is to loop over both buttons in each refusal phase, as the install phase already does. On its own that would be a trap. ShadowToast.getTextOfLatestToast returns the most recently shown toast, not the toast caused by the last click. Take the WeChat offline phase looped over weixin and then pengyouquan. If pengyouquan shows nothing, the latest toast is still weixin's msg_net_connected_false text, and the assertion passes. The same holds for the QQ no-app phase, where the await on "QQ is not installed" would be satisfied at once by the qqhaoyou toast left behind when qzone is clicked. So I clear the toast record with ShadowToast.reset() before every refusal click. That is Robolectric's own reset for toasts, and the file already imports ShadowToast. After the reset, a button that shows no toast leaves getTextOfLatestToast at null, and assertEquals against the expected string fails as it should.

For the WeChat test, I hoist the buttons pair into an int array at the top, holding button_share_weixin and then button_share_pengyouquan. Each refusal phase becomes a for-each over it: reset, click, idle the main looper, assert the expected toast. The existing assertNull on getNextStartedActivity stays after both phases, now covering four refused clicks instead of two. The install loop then picks its button with buttons[scene] instead of the conditional expression. The comment that maps scene 0 and 1 to the two buttons is reworded to mention the array order. The mapping itself is unchanged: weixin is still scene 0 and pengyouquan scene 1.

The QQ test already declares an int array of qqhaoyou and qzone, but only just before the install loop. I move that declaration up so both refusal phases can use it, and the install loop keeps indexing it by cflag as it does now. The offline phase mirrors the WeChat one, since that toast comes synchronously after an idle. The no-app phase keeps the existing await on the literal "QQ is not installed", with its comment that the toast comes some time after the click. Only the reset before each click is added there. The lambda captures nothing from the loop, so the for-each variable causes no trouble.

The QQ test gains an assertNull on getNextStartedActivity after both refusal phases, matching the WeChat test. This matters more here than it seems. The install loop waits with peekNextStartedActivity until any intent appears and then takes it. An intent wrongly started by a refused click would sit at the head of the queue and be taken as the first share. The cflag assertion might then fail in a confusing way, or, if the stray intent happened to carry cflag 0, pass for the wrong reason. Checking the queue is empty before install means the intents the loop inspects belong to the shares being tested.

One edge case is timing. The no-app toast for QQ arrives late, and a wrongly started intent might also arrive late. Asserting after awaiting the toast for both buttons gives such an intent the same window the toast had, which is as much as the present structure allows without inventing a timeout. I do not loosen any existing check. Every toast comparison and every extra asserted in the install loops stays as it is, and the hardcoded QQ toast text is unchanged.

Here is what the fuller checks buy. Suppose qzone, clicked online without QQ, started an intent for com.tencent.mobileqq instead of refusing. Today the test never makes that click, so it passes. After the change, the second no-app iteration still waits for "QQ is not installed", and it finds that text only if qzone itself shows the toast, because of the reset. Then the assertNull fails on the stray intent.

A second example: pengyouquan clicked while offline shows no toast at all. Today that click is never made. With a loop but no reset, the latest toast would still read msg_net_connected_false from weixin, and the check would pass. With the reset it reads null and fails.

No helper method is warranted. The WeChat refusals read the toast after an idle, while the QQ no-app refusal must be awaited. A shared routine would need a switch for that difference, and the inline loops stay as readable as the install loops beside them. No new imports are needed, since ShadowToast, Looper, await and assertNull are all already in use.

The header comment of the file gets one sentence saying that every button goes through both refusals on its own. That records the intent, so a later simplification does not quietly fall back to one button per condition. The setUp comment about nothing carrying over between tests remains true. The per-click reset addresses carry-over within a single test, which setUp cannot reach.

@@ -4,7 +4,8 @@
  * assertPicture checks an encoded image's size. With no connection a button only shows a toast;
  * with a connection but no target app it shows another and starts nothing; once the app is
  * installed it starts an intent for that package carrying the share link, title, summary and a
- * picture or a picture address.
+ * picture or a picture address. Every button is put through both refusals on its own, so a toast
+ * left by another button cannot pass for one that a button failed to show.
  */
 package com.cynoria.myoface;
 
@@ -40,22 +41,31 @@
 
 	@Test
 	public void weChatChatAndMoments() throws Exception {
+		int[] buttons = { R.id.button_share_weixin, R.id.button_share_pengyouquan };
+		// Each button is refused on its own. The toast record is cleared before every click, so a
+		// toast left by the other button cannot stand in for one this button failed to show.
 		online(false);
-		activity.findViewById(R.id.button_share_weixin).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.msg_net_connected_false), ShadowToast.getTextOfLatestToast());
+		for (int button : buttons) {
+			ShadowToast.reset();
+			activity.findViewById(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(activity.getString(R.string.msg_net_connected_false), ShadowToast.getTextOfLatestToast());
+		}
 		online(true);
-		activity.findViewById(R.id.button_share_pengyouquan).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.msg_wx_installed_false), ShadowToast.getTextOfLatestToast());
-		// Neither refusal starts an activity.
+		for (int button : buttons) {
+			ShadowToast.reset();
+			activity.findViewById(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(activity.getString(R.string.msg_wx_installed_false), ShadowToast.getTextOfLatestToast());
+		}
+		// No refusal starts an activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		install("com.tencent.mm");
 		// Scene 0 is the button_share_weixin button and scene 1 the button_share_pengyouquan
-		// button; the scene travels as an int extra.
+		// button, in the order of buttons; the scene travels as an int extra.
 		for (int scene = 0; scene < 2; scene++) {
-			activity.findViewById(scene == 0 ? R.id.button_share_weixin : R.id.button_share_pengyouquan).performClick();
+			activity.findViewById(buttons[scene]).performClick();
 			Intent sent = shadowOf(activity).getNextStartedActivity();
 			assertEquals("com.tencent.mm", sent.getPackage());
 			assertEquals(scene, sent.getIntExtra("scene", -1));
@@ -69,17 +79,27 @@
 
 	@Test
 	public void qqFriendsAndQZone() throws Exception {
+		int[] buttons = { R.id.button_share_qqhaoyou, R.id.button_share_qzone };
+		// Each button is refused on its own. The toast record is cleared before every click, so a
+		// toast left by the other button cannot stand in for one this button failed to show.
 		online(false);
-		activity.findViewById(R.id.button_share_qqhaoyou).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.msg_net_connected_false), ShadowToast.getTextOfLatestToast());
+		for (int button : buttons) {
+			ShadowToast.reset();
+			activity.findViewById(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(activity.getString(R.string.msg_net_connected_false), ShadowToast.getTextOfLatestToast());
+		}
 		online(true);
-		activity.findViewById(R.id.button_share_qqhaoyou).performClick();
-		// This toast comes some time after the click, so it is awaited rather than read at once.
-		await(() -> "QQ is not installed".equals(ShadowToast.getTextOfLatestToast()));
+		for (int button : buttons) {
+			ShadowToast.reset();
+			activity.findViewById(button).performClick();
+			// This toast comes some time after the click, so it is awaited rather than read at once.
+			await(() -> "QQ is not installed".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// No refusal starts an activity, so the first intent awaited below belongs to a share.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		install("com.tencent.mobileqq");
-		int[] buttons = { R.id.button_share_qqhaoyou, R.id.button_share_qzone };
 		// cflag 0 is the qqhaoyou button and 1 the qzone button.
 		for (int cflag = 0; cflag < 2; cflag++) {
 			activity.findViewById(buttons[cflag]).performClick();
